The fallback band menu gives an empty name for every menu id that it does not know, such as 5. Anything that shows that name ends up with a blank label, and two unknown entries cannot be told apart. An unknown but plausible id should get a readable, localised name that says which id it is, so that the user can still recognise and place the entry. Zero and negative numbers are not menu entries and should keep giving an empty name. Names of the ids that are already known must not change.

getItemName compares menuId against one known id after another and returns a string resource on a match. When nothing matches, it falls through to a bare empty string. The class comment says so openly: the ids from 1 to 25 that it lists have names, and any other id, such as 5, gives an empty string. So the gap is deliberate in the sense that someone wrote it down, but it treats a real entry that this class has no text for in the same way as a number that means nothing.

That matters because of where this class sits. MenuProvider returns a new FallbackMenu, so this is one of the menus the rest of the program really works with, and by its name it is probably the one for bands without a more specific menu. That is where an unfamiliar id is most likely to turn up, for instance from an order saved earlier or reported by a band. I infer that from the names, but the blank result itself follows directly from the last return.

Take id 5 first. Under the present lines no comparison matches and the caller gets an empty string; id 8 gives exactly the same, so the two cannot be told apart by name. Under the new lines both reach buildUnnamedLabel, which joins the text of settings_miband2_display_other, the separator " #" and the number. If that resource reads "Other" in the current language, the results are "Other #5" and "Other #8". For id 25 nothing changes: it matches its own comparison and returns the PAI string before the fallback is reached.

I want to keep zero and negative numbers apart from this. The lowest id the class comment lists is 1, and a value such as 0 or -1 looks more like an unset or missing marker than an entry. Giving it a label like "Other #-1" would put nonsense in front of the user. So getItemName checks menuId against FIRST_MENU_ID before anything else and returns an empty string below it, which is what those values give today. Having that check at the top also means the label builder only ever deals with positive ids.

For the wording I considered the bare number, or a fixed English word in front of it. The bare number tells a user very little, and a fixed word would ignore the language of the app when every other name comes from context.getString. A new string resource would be the tidiest text, but it would need translations outside this class. Reusing settings_miband2_display_other gives a localised word straight away. Entry 7 already carries that text on its own, so the number is not decoration: it keeps an unknown entry from looking like entry 7, and unknown entries from looking like each other.

Throwing an exception for an unknown id would be the strict alternative, and I don't want it here. The method answers a display question, and one unfamiliar entry should not bring down a whole screen. Plain concatenation is enough for the label; it also writes the id with the same digits that the code uses, which helps when someone reads the number back from a screen.

The one visible difference for callers is that a positive unknown id now gives text where it gave an empty string. A caller that uses the empty name as a signal to skip an entry would start showing it, so the places that call getItemName still have to be checked for that. The fallback also reads a resource now, so it needs a usable context for unknown ids, just as the known ids already do. The class comment has to change too, since its remark about id 5 would otherwise be false.

A test should pin down both sides of the boundary: 0 and -1 give an empty string, while 5 gives the resource text followed by " #5". It should also check that 5 and 8 give different names, that neither equals the name of entry 7, and that 1 and 25 still return exactly their own resources. Comparing against context.getString rather than a literal word keeps the test independent of the language it runs in.

@@ -1,8 +1,9 @@
 /*
  * Menu source that builds a fixed list of band menu ids, appends id 25 only for the band and
  * version combinations that supportsExtendedMenu accepts, and maps ids back to string resources.
- * getItemName knows ids 1, 2, 3, 4, 6, 7, 9, 11, 19, 20, 21 and 25; any other id, such as 5, gives
- * an empty string. Titles and order arrays come back empty.
+ * getItemName knows ids 1, 2, 3, 4, 6, 7, 9, 11, 19, 20, 21 and 25. Any other positive id, such as
+ * 5, gets a generic localised text followed by its number, while zero and negative numbers give an
+ * empty string. Titles and order arrays come back empty.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class FallbackMenu extends MenuProvider {
+    // Lowest number that can stand for a menu entry. Zero and negative numbers name nothing.
+    private static final int FIRST_MENU_ID = 1;
+
+    // Stands between the generic text and the id in the label of an entry without its own name.
+    private static final String UNNAMED_ID_SEPARATOR = " #";
+
     @Override
     public final ArrayList getMenuItems(UserPreferences userPreferences) {
         ArrayList arrayList = new ArrayList();
@@ -46,8 +53,20 @@
         return "";
     }
 
+    /**
+     * Returns the localised name of a menu entry.
+     *
+     * @param menuId  id of the entry; it does not have to be one that this menu offers
+     * @param context used to look up the string resources
+     * @return the name of a known id, a numbered generic label for any other positive id, or an
+     * empty string when menuId is zero or negative
+     */
     @Override
     public final String getItemName(int menuId, Context context) {
+        if (menuId < FIRST_MENU_ID) {
+            // Not a menu entry at all, so there is nothing to label.
+            return "";
+        }
         if (menuId == 6) {
             return context.getString(R.string.main_tab_notifications);
         }
@@ -84,7 +103,17 @@
         if (menuId == 25) {
             return context.getString(R.string.PAI);
         }
-        return "";
+        return buildUnnamedLabel(menuId, context);
+    }
+
+    /**
+     * Builds the label of an entry that has no string resource of its own. Entry 7 carries the same
+     * text alone, so the id is always appended to keep the two apart, and to keep several unknown
+     * entries apart from each other.
+     */
+    private static String buildUnnamedLabel(int menuId, Context context) {
+        String genericText = context.getString(R.string.settings_miband2_display_other);
+        return genericText + UNNAMED_ID_SEPARATOR + menuId;
     }
 
     public static boolean supportsExtendedMenu(UserPreferences userPreferences) {
